Pointcut definitions cannot be grouped. When pointcuts are given as a map and one key holds a list of them, that list is dropped without a word, so none of its methods are instrumented. A list inside a list fails outright. Please accept such groups in both forms and produce the rules they contain, in order, so that related pointcuts can be kept together in configuration.

The two collection parsers disagree about a list that sits where a single pointcut is expected, and neither does anything useful with it. In parseMap the loop handles String and Map values, and anything else falls through silently. In parseList every element goes to parsePointcut, and the comment in parseMap already records that parseList throws for values that are neither strings nor maps. The silent case is worse: someone who writes several signatures under one key gets no rules and no hint why.

Take a map whose only key, web, holds the list "com/acme/Foo.bar(I)V", "com/acme/Foo.baz()V". Today parseMap finds neither a String nor a Map, skips the value and returns an empty list. With the new branch it hands the value to parseList and returns two rules, bar then baz. Likewise, a list holding one signature followed by an inner list of two more throws today at the second element; afterwards it gives three rules in the order they are written.

The expansion belongs in the two collection methods and not in parsePointcut, because the result there is one MatchRule, as the assignment in the present loop shows, and a group can yield none or many. Letting parseList call itself for a List element covers any depth, and parseMap only has to delegate to it, so the meaning of a group lives in one place. I considered treating a nested map as a group too, but a map value already means a complex pointcut, and reading it as a group would be ambiguous. A map inside a group therefore stays one complex pointcut.

Some consequences need to be deliberate. An empty group adds no rules in either form. Strictness follows the list rules once inside a group: a number directly under a map key is still skipped, but a number inside a list under that key now makes the whole parse fail, as it does in any list. That means a configuration with a list of something other than pointcuts under a key, ignored until now, will raise an error. I accept that, because silently losing part of a group is the very problem here, but it is the one new failure for input that used to pass. Strings and maps directly in either collection take the same path as before, and the Javadoc and comments that describe skipping and aborting have to say what now happens to lists.

Tests should pin down the map example with its two rules in order, a list mixing a plain signature with a group, a group within a group, and an empty group giving nothing. They should also check that a number directly under a map key is still ignored while the same number inside a group throws. The YAML constructs call the static matcher helpers, which this does not touch.

@@ -111,20 +111,28 @@
         return MapPointcutFactory.createRule(map, agentPrefix, classLoader, metricNamespace);
     }
 
+    /**
+     * Parses a list of pointcuts. An element that is itself a list is a group: its pointcuts
+     * take the place of the group, in order and to any depth.
+     */
     public List<MatchRule> parseList(List<?> pointcutValues) throws ParseException {
         List<MatchRule> rules = new ArrayList<>();
-        // Elements are parsed in order; the first one that fails aborts the whole list, and no
-        // partial result is returned.
+        // Elements are parsed in order; the first one that fails, inside a group or not, aborts
+        // the whole list, and no partial result is returned.
         for (Object obj : pointcutValues) {
-            MatchRule rule = parsePointcut(obj);
-            rules.add(rule);
+            if (obj instanceof List<?>) {
+                // An empty group adds no rules.
+                rules.addAll(parseList((List<?>)obj));
+            } else {
+                rules.add(parsePointcut(obj));
+            }
         }
         return rules;
     }
 
     /**
      * Parses the values of a pointcut map: string values are signatures, map values are
-     * complex pointcuts, other values are skipped.
+     * complex pointcuts, list values are groups of pointcuts, other values are skipped.
      */
     public List<MatchRule> parseMap( Map<String, Object> map) throws ParseException {
         // Map keys are ignored; only values become rules, in the map's iteration order.
@@ -137,9 +145,12 @@
         }
         List<MatchRule> rules = new ArrayList<>();
         for (Object obj : sets) {
-            // Values that are neither strings nor maps, including nulls, are skipped silently,
-            // whereas parseList throws for them.
-            if(obj instanceof String){
+            // Values that are neither strings, maps nor lists, including nulls, are skipped
+            // silently, whereas parseList throws for them.
+            if(obj instanceof List<?>) {
+                // Inside a group the rules of parseList apply, so an unknown element type throws.
+                rules.addAll(parseList((List<?>)obj));
+            } else if(obj instanceof String){
                 MatchRule rule = parsePointcut((String)obj);
                 rules.add(rule);
             } else if(obj instanceof Map<?, ?>) {
